Signer info can only be produced for plain PKCS#7 data, because the signed content-type attribute is always the data OID. Callers signing other content, such as a timestamp token, need to state its type so the attribute matches what they wrap. Existing calls must keep producing the data type.

getSignerInfo takes a signature algorithm, a certificate and a message, and puts a ContentType attribute into sAttrs with the fixed OID 1.2.840.113549.1.7.1, which is PKCS#7 data. Nothing in the signature lets a caller say otherwise. The attribute is meant to equal the content type of the wrapped content, and a verifier that compares the two rejects a mismatch. Anyone signing a TSTInfo or a nested signed-data structure therefore gets a signer info that describes the wrong content.

The type has to be chosen before the attributes are built. SignedAttributes is constructed from sAttrs, and those attributes are probably what gets signed, so a caller cannot swap the content type afterwards without invalidating the signature. Guessing the type from the message bytes is no good either, since arbitrary data can look like any structure. The caller knows the type, so I let it pass the OID as a string, the same form the ContentType constructor already receives here. Changing the existing three-argument method would break its callers, so I keep it and have it forward the data OID to a four-argument form that holds the body.

Today, a call with "SHA1withRSA", a certificate and the bytes of a TSTInfo yields a content-type attribute of 1.2.840.113549.1.7.1. With the new form and 1.2.840.113549.1.9.16.1.4 as the last argument, the attribute carries that OID. The three-argument call still yields 1.2.840.113549.1.7.1. The SHA1 message digest and the signing time are added as before in both cases, so the caller remains responsible for passing the content bytes that belong to the type it names.

I do not validate the OID in this method; how ContentType reacts to a malformed string still has to be checked. A test should pin down that the three-argument call keeps the data OID, that a different OID reaches the signed attributes unchanged, and that the signature verifies over attributes holding that OID.

@@ -53,6 +53,21 @@
      */
     public static SignerInfo getSignerInfo(String sigAlg, SGCertificate signerCert, byte[] message)
         throws SGPkcs7Exception {
+        return getSignerInfo(sigAlg, signerCert, message, "1.2.840.113549.1.7.1");
+    }
+
+    /**
+     * Returns the SignerInfo object for a message of the given content type.<br><br>
+     * @param sigAlg the algorithm for signature.
+     * @param signerCert the certificate of signer.
+     * @param message the message to be signed.
+     * @param contentType the OID of the content type, it must match the type of the signed content.
+     * @return the generated info for signer object.
+     * @exception SGPkcs7Exception if any exception is occurred.
+     */
+    public static SignerInfo getSignerInfo(String sigAlg, SGCertificate signerCert, byte[] message,
+        String contentType)
+        throws SGPkcs7Exception {
 
         IssuerAndSerialNumber signerId;
         SignerInfo signerInfo;
@@ -62,7 +77,7 @@
             throw new SGPkcs7Exception(e);
         }
         HashSet sAttrs = new HashSet();
-        sAttrs.add(new ContentType("1.2.840.113549.1.7.1"));
+        sAttrs.add(new ContentType(contentType));
         sAttrs.add(getP7MessageDigest("SHA1", message));
         sAttrs.add(new SigningTime(new UTCTime(0)));
 
